The shared test helpers can only do one kind of press: finger down, hold exactly 300 ms, release in place. Several of the lock's buttons probably react to how long they are held (the start button steps through drawables while held). Tests cannot hold for longer without hand-rolling touches. They also cannot exercise the two ways a user abandons a press: sliding off the button, or the touch being cancelled. A release also arrives as a separate gesture, with its own down time. Tests need holds of any length, slide-off and cancel gestures, and releases that belong to the same gesture as their press.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`. The down time and the event time are both the current uptime, and the position is always (1, 1). `press` is built on it. It sends ACTION_DOWN, idles 300 ms, sends ACTION_UP, then idles another 300 ms. The hold length is fixed, and the finger never leaves (1, 1). The release always lands in place.

Tests exist for a home screen whose start control shows `iv_start3` as a background. That looks like a control that advances through stages while held. To check a later stage, or to check what happens when the user gives up halfway, a test has to write its own down, `idle`, up sequence. Each such test then repeats the pattern, and each gets the same subtle flaw. The ACTION_UP built by `touch` says it went down at the moment it was released. Views that only watch the action do not care. Anything that reads `getDownTime` or compares event times, such as a gesture detector, sees a zero-length gesture, whatever the clock says.

I want three things. First, `press` should take a hold duration. Second, there should be a press that slides off the view before letting go. Third, there should be a press that ends in ACTION_CANCEL, as when a scrolling parent takes the touch. All of them should send events that share one down time. They should also keep the clock rhythm `press` already has: hold, then let go, then wait a moment so posted work runs.

To share the down time, `touch` needs a fuller form that takes the down time and the coordinates. It uses `SystemClock.uptimeMillis()` for the event time. The existing `touch(view, action)` keeps its signature and now delegates with the current time and (1, 1). It therefore produces exactly the event it produces today. That matters because other tests call it directly with ACTION_DOWN on the scan button and the logo. `press(view)` keeps its name and simply calls `press(view, PRESS_MILLIS)`. Existing tests that press the study button or the find-car button still hold for 300 ms and still wait 300 ms afterwards. The one visible difference is that their ACTION_UP now carries the down's time as its down time, which is what a real finger produces.

I name the 300 ms as a protected constant. The hold default and the settle-after-release wait are the same number today. Tests that hold longer can then express their holds relative to it. I considered giving each variant its own wait. But the settle time is not something the tests vary, and one constant keeps the three gestures comparable.

For sliding off, the point has to fall outside the view by more than the touch slop. A View treats a point within the slop of its bounds as still inside. If I picked an arbitrary offset like -10, a higher density could make the slop larger and the finger would count as still on the button. So I compute the point from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I place it at -1 - 2 × slop on both axes, which is left of and above the view by more than the slop at any density. That needs the ViewConfiguration import. The slide sends an ACTION_MOVE to that point and then the ACTION_UP at the same point. A view that tracks pressed state unpresses on the move and does not click on the up, which is the case a test wants to observe.

Cancel is simpler. It sends down, holds, then ACTION_CANCEL at the original point with the same down time, then the usual wait. I keep the three gestures as separate small methods rather than one method with a mode argument. The call site then reads as what the user does, which matches how `press` and `boundLock` already read.

Take an example. Today, a test that wants a 1500 ms hold must write `touch(v, DOWN)`, `idle(1500)`, `touch(v, UP)`. If the down lands at uptime T, the up arrives with downTime T+1500 and eventTime T+1500. Afterwards, `press(v, 1500)` sends a down at T with downTime T, then an up with downTime T and eventTime T+1500, then idles 300 ms. A call to `press(v)` at T sends down(T, T) and up(T, T+300), then idles 300 ms, so the clock ends at T+600 exactly as before.

Edge cases include a hold of 0. That sends the up right after the down with no time passing between, which is still a valid gesture. Also, `pressAndSlideOff` uses the view's context, which every view has, including every view these tests fetch with `findViewById`. A test of the new helpers should pin down three behaviours on a clickable view. A long `press` still clicks. `pressAndSlideOff` leaves the view unpressed and does not fire its click listener. `pressAndCancel` does the same. On the home screen, a test can then assert which start-button stage a given hold reaches.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fenvara.bdb.lock.LockStandIn;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestSupport {
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** How long {@link #press(View)} holds, and how long every press waits after letting go. */
+    protected static final long PRESS_MILLIS = 300;
 
     /** A new EventBus for each test, as a new process would have: no screen of an earlier test hears it. */
     @After
@@ -43,15 +46,50 @@
 
     protected static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, action, now, 1, 1);
+    }
+
+    /**
+     * Touches at (x, y) in the view's own coordinates, as part of a gesture that went down at downTime,
+     * so that moves and releases belong to the same finger as their down.
+     */
+    protected static void touch(View view, int action, long downTime, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Press, then release a moment later. */
     protected static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        idle(300);
-        touch(view, MotionEvent.ACTION_UP);
-        idle(300);
+        press(view, PRESS_MILLIS);
+    }
+
+    /** Press, hold for holdMillis, then release in place. */
+    protected static void press(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, down, 1, 1);
+        idle(PRESS_MILLIS);
+    }
+
+    /** Press, hold for holdMillis, then slide off the view beyond the touch slop and let go there. */
+    protected static void pressAndSlideOff(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+        idle(holdMillis);
+        float outside = -1 - 2 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touch(view, MotionEvent.ACTION_MOVE, down, outside, outside);
+        touch(view, MotionEvent.ACTION_UP, down, outside, outside);
+        idle(PRESS_MILLIS);
+    }
+
+    /** Press, hold for holdMillis, then have the touch taken away, as when a scrolling parent intercepts it. */
+    protected static void pressAndCancel(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_CANCEL, down, 1, 1);
+        idle(PRESS_MILLIS);
     }
 
     protected static int drawableOf(ImageView view) {
